Working out which kind of profit reminder a payload describes is done by a hand-written if/else chain inside ProfitRemindModel.fromJson, with one branch per reminder type. A type added to ProfitType but forgotten in that chain would silently end up as null. The same method also mixes null handling, failure handling and field reading around a variable that is reassigned to signal failure. We want a new type to be recognised as soon as it is declared, and the parsing to read plainly. Results for every payload, including null, unknown or missing keys, must stay exactly as they are today.

Today fromJson does three jobs in one body. It rejects a null argument, it copies values out of the JSON object into a fresh model, and it translates the "key" string into a ProfitType. The translation is the weak part: it compares the string with ProfitType.APPRENTICE.key, then with ProfitType.INVITE_BONUS.key, and otherwise stores null. Each constant already carries its own key, so the chain repeats knowledge the enum has.

The cost shows up when the enum grows. Someone who declares a third constant with its key has done everything the enum asks for, yet its payloads still fall into the last branch and get a null type. Nothing fails to compile and nothing throws, because null is also the legitimate answer for an unrecognised key. The mistake would look just like a server sending something unexpected.

The natural owner of the lookup is the enum itself. I give ProfitType a static fromKey that walks values() and returns the constant whose key equals the argument, or null when the loop ends without a match. The comparison keeps the constant's key on the left of equals, as the chain has it, so a null argument would simply match nothing. A switch over the string would be shorter than the chain, but it would repeat the key literals and still need a branch per type, so it would not cure the problem. A static map would work too, but with only two types compared in the present chain a loop is simpler and needs no extra state.

The second awkwardness is the local variable model. It is declared without a value, assigned inside the try, overwritten with null in the catch and returned at the bottom, so a reader has to follow it through the whole method to learn that failure means null. Returning the model from the try and null from the catch says the same thing directly. The variable can then be declared where it is created.

With that done, the field reading deserves its own private method, readFrom. It drops the model prefix that every assignment carries now, and leaves fromJson as the null check, the creation and the failure rule. I considered a constructor taking the JSON object instead. The present code relies on the no-argument constructor, though, and declaring another one would take away the implicit one, which other code may use. An instance method avoids that question.

The opt calls move over with their defaults spelled out. It is tempting to shorten them to the one-argument forms, since optString, optBoolean and optLong already fall back to an empty string, false and zero. But optDouble without a default gives NaN, so cash would need its explicit 0 anyway, and the list would become uneven for no gain. Keeping every default visible also makes it easy to check that no value moves.

Take a payload of {"key":"pop_up_invite_bonus","next_ts":1700}. Under the present lines the first comparison fails, the second succeeds, and the model gets INVITE_BONUS with nextTs 1700, cash 0 and empty text fields. Under the new lines the loop passes over APPRENTICE, returns INVITE_BONUS, and the other fields come from the same opt calls with the same results.

Now take an empty object. The key reads as an empty string, neither comparison holds today and profitType is null; with the loop no constant matches and fromKey returns null as well. The model itself is still non-null in both cases, with rawJson set to the object's text. A key written as "POP_UP_INVITE_BONUS" also stays null, since equals is case-sensitive before and after. A null argument to fromJson still returns null before anything is created.

Failure handling needs one careful look. readFrom is called inside the try, so anything thrown while reading, in toString or in the lookup is still caught as a Throwable and turned into null. The half-filled object is never returned, just as now. The comment on the enum says that fromJson compares against the keys, which stops being true, so it has to point at fromKey instead.

For tests, I would pin the lookup directly: for every constant in ProfitType.values(), fromKey of its key gives back that constant, which covers future types without editing the test. An unknown string, an empty string and null should each give null. fromKey is package-private, so a test in the same package can reach it without widening what the rest of the program sees. Alongside that, fromJson should return null for a null argument and a non-null model for an empty object.

@@ -38,7 +38,7 @@
     private String bgImgUrl;
 
     /**
-     * Each constant holds the exact value of the "key" field that fromJson compares against,
+     * Each constant holds the exact value of the "key" field that fromKey compares against,
      * case-sensitively; for example "pop_up_invite_bonus" maps to INVITE_BONUS.
      */
     public enum ProfitType{
@@ -51,6 +51,20 @@
         }
 
         public String key;
+
+        /**
+         * Finds the constant whose key equals the given one.
+         * @return the matching constant, or null when there is none
+         */
+        @Nullable
+        static ProfitType fromKey(String key){
+            for(ProfitType type : values()){
+                if(type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,34 +83,31 @@
 
     @Nullable
     public static ProfitRemindModel fromJson(JSONObject jsonObject){
-        ProfitRemindModel model;
         if(jsonObject == null){
             return null;
         }
         try {
-            model = new ProfitRemindModel();
-            model.shouldPopUp = jsonObject.optBoolean("should_pop_up", false);
-            model.firstLine = jsonObject.optString("first_line", "");
-            model.secondLine = jsonObject.optString("second_line", "");
-            model.nextTs = jsonObject.optLong("next_ts", 0);
-            model.friendUrl = jsonObject.optString("friend_url", "");
-            model.cash = jsonObject.optDouble("cash", 0);
-            model.buttonText = jsonObject.optString("button_text", "");
-            model.bgImgUrl = jsonObject.optString("bg_img_url", "");
-            String key = jsonObject.optString("key", "");
-            model.rawJson = jsonObject.toString();
+            ProfitRemindModel model = new ProfitRemindModel();
+            model.readFrom(jsonObject);
+            return model;
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
 
-            if(ProfitType.APPRENTICE.key.equals(key)){
-                model.profitType = ProfitType.APPRENTICE;
-            }else if(ProfitType.INVITE_BONUS.key.equals(key)){
-                model.profitType = ProfitType.INVITE_BONUS;
-            }else{
-                model.profitType = null;
-            }
-
-        }catch (Throwable throwable){
-            model = null;
-        }
-        return model;
+    /**
+     * Fills every field from the payload, using the default of each opt call for an absent key.
+     */
+    private void readFrom(JSONObject jsonObject){
+        shouldPopUp = jsonObject.optBoolean("should_pop_up", false);
+        firstLine = jsonObject.optString("first_line", "");
+        secondLine = jsonObject.optString("second_line", "");
+        nextTs = jsonObject.optLong("next_ts", 0);
+        friendUrl = jsonObject.optString("friend_url", "");
+        cash = jsonObject.optDouble("cash", 0);
+        buttonText = jsonObject.optString("button_text", "");
+        bgImgUrl = jsonObject.optString("bg_img_url", "");
+        rawJson = jsonObject.toString();
+        profitType = ProfitType.fromKey(jsonObject.optString("key", ""));
     }
 }
